Looking up the children of a node fails when the variant JSON leaves out the "nodes" array on leaf nodes. If such a leaf comes before the target in breadth-first order, the target's children are silently lost. Asking for the leaf's own children gives null instead of an empty list. A leaf without "nodes" should be treated as having no children.

findNodeJson walks the tree breadth-first from the first top-level node. For every node that is not the target it calls getJSONArray("nodes"), and that call throws when the key is absent. The catch sits around the whole loop, so one leaf without "nodes" ends the search and the method returns null, even if the target is still waiting further down the queue. children() then treats that null as "not in the tree" and returns an empty list. When the target itself is the leaf, the match happens first, but children() then calls getJSONArray("nodes") on it. The JSONException escapes to children()'s own catch, and the caller gets null. NodeActivity iterates over that result, so null is the worse outcome.

Take a root 101 whose "nodes" are a leaf 102 with no "nodes" key and a node 103 with child 104. Today children(node 103) dequeues 101, queues 102 and 103, then throws on 102 and returns an empty list. children(node 102) returns null. With the fix, the first call returns [104], provided node 104 is stored and shouldDisplay is true, and the second returns an empty list.

I considered catching JSONException per node inside the loop, but that would also hide real structural errors such as a child that is not an object. Reading the key with optJSONArray states the actual rule: a missing "nodes" means no children. I use the same reading in children() so both sides agree. The existing comment in findNodeJson describes the old abandon-the-search behaviour, so it has to be rewritten.

contents(node) reads the "contents" key, which is a separate question, and the whole-tree walks in contents() and models() are left alone here. Their behaviour on missing keys is probably relied on elsewhere and deserves its own look. Tests should pin down three things. A target placed after a key-less leaf is found. A key-less leaf asked for its children gives an empty list, not null. A normal tree still returns the same children in the same order.

@@ -94,13 +94,15 @@
                 if (currentNode.getLong("id") == targetId) {
                     return currentNode;
                 } else {
-                    // A node without a "nodes" array throws here, which abandons the whole search
-                    // and returns null even if the target lies elsewhere.
-                    JSONArray jsonChildren = currentNode.getJSONArray("nodes");
-
-                    for (int i = 0; i < jsonChildren.length(); i++) {
-                        JSONObject jsonChild = jsonChildren.getJSONObject(i);
-                        queue.add(jsonChild);
+                    // A node without a "nodes" array is a leaf; it adds nothing to the queue and
+                    // the search carries on with the remaining nodes.
+                    JSONArray jsonChildren = currentNode.optJSONArray("nodes");
+
+                    if (jsonChildren != null) {
+                        for (int i = 0; i < jsonChildren.length(); i++) {
+                            JSONObject jsonChild = jsonChildren.getJSONObject(i);
+                            queue.add(jsonChild);
+                        }
                     }
 
                 }
@@ -151,7 +153,8 @@
             // The search starts at the first top-level node only.
             JSONObject nodeJson = findNodeJson(rootObj, node);
 
-            JSONArray jsonNodes = nodeJson != null ? nodeJson.getJSONArray("nodes") : null;
+            // A found node without a "nodes" array is a leaf and has no children.
+            JSONArray jsonNodes = nodeJson != null ? nodeJson.optJSONArray("nodes") : null;
 
             List<Node> children = new ArrayList<>();
 
